The C header and C code extensions in a compiler's Options are taken exactly as written, so ".c" or " h " leads to generated files with a doubled dot or stray spaces, and an empty element counts as a real extension. Accept these two values with or without a leading dot or surrounding whitespace, and treat blank ones as not set. The linker and assembler extensions stay untouched.

When an Options element is present, the header and code extensions are filled straight from getChildText, which returns the element's text unaltered, or null if the child is missing. Whoever writes the XML therefore has to know that the value must be bare: no dot, no padding. The code that uses getCCodeExtention and getCHeaderExtension checks for null and then puts "." in front of the value, so that rule matters, yet nothing in the loading step enforces it.

Take a C_CodeExt of ".c". Today the field holds ".c" and the generated file ends in "..c". With the new reading the field holds "c" and the file ends in ".c". A C_HeaderExt of " h " is stored with both spaces today and gives ". h "; it will be stored as "h". An empty C_CodeExt element gives an empty string today, which passes the null check and yields a lone "." as the extension. It will give null, the same result as a missing element, so the existing null checks apply.

I want this done where the value is read, not where it is used. The dot is added in several places, and each would need the same cleanup, whereas one private helper called for both children settles it once. Cleaning inside the getters would also work, but the fields would then hold something different from what is handed out, and the work would be repeated on every call. getChildTextTrim already handles the whitespace and still returns null for a missing child, so the helper only has to deal with the dot and the blank case.

I leave the linker and assembler extensions on plain getChildText. The linker one is also a public field, and I have not established whether its users add the dot themselves; some may rely on a value that already contains it. Stripping it there could break a working setup, so that would have to be checked first. For the header and code values the convention is clear from how they are used.

Only one leading dot goes. A value with a dot further in, such as "inc.h", keeps it, and letter case is preserved. A value of just "." ends up empty after the strip and so becomes null too. Bare values such as "c" and "h" come out exactly as they do now. A test should load an Options element with "c", ".c", " .c ", "inc.h", ".", an empty element and no element at all, and compare the getter result each time. It should also confirm that a linker extension written with a dot still comes back with it. The comment above the getters should state the convention, since callers depend on it.

@@ -49,8 +49,9 @@
         Element elementOptions = xmlParent.getChild("Options");
         if(elementOptions!=null) {
             this.c_linkerExtension = elementOptions.getChildText("C_LinkerExt");
-            this.c_headerExtension = elementOptions.getChildText("C_HeaderExt");
-            this.c_codeExtention = elementOptions.getChildText("C_CodeExt");
+            // Users of these two put the dot in front themselves, so they are stored without it.
+            this.c_headerExtension = readBareExtension(elementOptions, "C_HeaderExt");
+            this.c_codeExtention = readBareExtension(elementOptions, "C_CodeExt");
             this.c_asmExtension = elementOptions.getChildText("C_AsemblExt");
         }
      
@@ -80,7 +81,29 @@
         return this.cpuOwner.setValue(itemSymbol, value);
     }
     
+    /**
+     * Reads a file extension that may be written with or without its leading dot.
+     *
+     * @param elementOptions the Options element
+     * @param childName name of the child that holds the extension
+     * @return the extension without surrounding whitespace and without one leading dot,
+     *         or null when the child is missing or holds nothing else
+     */
+    private static String readBareExtension(Element elementOptions, String childName) {
+        String extension = elementOptions.getChildTextTrim(childName);
+        if(extension == null)
+            return null;
+        if(extension.startsWith("."))
+            extension = extension.substring(1);
+        // A blank extension counts as not set
+        if(extension.length() == 0)
+            return null;
+        return extension;
+    }
+    
     //From Options
+    //The header and code extensions have no leading dot and are null when not set;
+    //the linker and assembler extensions are returned as written in the XML.
 	public String getLinkerExtension() {
 	    return this.c_linkerExtension;
 	}
